An AP VPN request carries a list of peer addresses, but only the first one is ever looked at. Any further addresses, such as backup peers, are accepted without a format check. They can repeat each other, and they can collide with addresses already used by other VPN entries of the tenant. Every peer address in the request should get the same format and tenant-wide duplicate checks the first one gets today. A request that lists the same address twice should be refused with the existing "object exists" error naming that address.

Two methods in this validator handle the peer addresses, and each of them reads only `peerAddress.get(0)`. The list-taking `validatePeerAddress` rejects an empty list. It then runs the domain test and the IP test on the first element, and each test hands off to the two-argument overload. `validateDuplicateIp` collects the peer addresses of every stored entry that is not marked Remove or Delete and whose id differs from the request's. It then checks whether that collection contains the first requested address. The comment in `validateVpn` even states that reading the first address is safe because the list is known to be non-empty. So the single-address view is deliberate, and nothing looks at the rest of the list.

The model still carries a `List<String>`, and the stored `Apvpn` entries expose `getPeerAddress()` as a list too. `validateDuplicateIp` already flattens those lists with `addAll`, so stored entries can hold several addresses. The gap is on the request side. Whatever sits at index 1 and later is written to the device configuration without any check, so malformed text, a repeated address, or another entry's peer can all end up there.

Here is an example. A stored entry with id "a" has peer addresses ["10.2.2.2"], and a new request sends ["10.1.1.1", "10.2.2.2"]. Today `validatePeerAddress` checks only "10.1.1.1", and `validateDuplicateIp` checks only whether "10.1.1.1" is among the stored addresses. The request passes, and two entries now share 10.2.2.2. After the change, the loop in `validateDuplicateIp` reaches "10.2.2.2", finds it in `addressList`, and throws "publicinfocode.object.exist.0x00c80005" with "10.2.2.2" as the argument. That is the same code and the same kind of argument a clash on the first address produces today.

A second example is a request with ["10.1.1.1", "10.1.1.1"] and no stored config. Today it passes, because the first address is valid and `validateDuplicateIp` returns early when `oldConfig` is null. After the change, `validatePeerAddress` keeps a list of the addresses it has already accepted. The second "10.1.1.1" is already in that list, so the request is rejected with the same object-exists code naming "10.1.1.1". I reuse that code because the meaning is the same (the address is already in use) and it already carries the address as a parameter. A new message key would need resource entries outside this file.

For the format check I move the per-address logic into a small helper, `validateSinglePeerAddress`. The list method then loops over the list and calls the helper for each element. The helper keeps the present order: the domain test first, then the IP test, then the peeraddress error 0304350007. An address that matches both tests is still treated as a domain. I keep the existing two-argument `validatePeerAddress(String, String)` untouched, because the helper still dispatches to it with "domain" or "ip". Its javadoc gets one sentence saying it now runs once per address.

One new case appears once every element is read. An element in the list can be null or blank. With only the first element checked, a null would have gone straight into `ApVpnValidateUtil.isDomainPattern`, and I would rather not depend on how that behaves with null. The helper therefore rejects a null or whitespace-only element up front with `StringUtil.isTrimStrEmpty`, a utility the file already uses on the template id, and it throws the same 0304350007 code. For an empty first address the observable result should stay the same: an empty string fails both pattern tests and falls through to that code today. That is probably true of the two pattern helpers, though it still has to be checked.

Order matters for which error a caller sees. In the list loop the format check runs before the repeat check for each address. A list like ["bad", "bad"] therefore reports the format error on the first element rather than a duplicate. The loop stops at the first failing element, just as the whole chain stops at the first failing step. `validateDuplicateIp` still runs after `validatePeerAddress`, so by the time it loops, every address is known to be valid and distinct.

In `validateDuplicateIp` the log line now prints the whole requested list instead of the first element. The check becomes a loop that throws on the first address found among the stored ones. The filtering that builds `addressList` stays as it is. Entries marked Remove or Delete are still ignored, and so is the entry being edited, so an edit that keeps its own backup addresses is not flagged against itself. The early return when `oldConfig` is null also stays, which means a first-ever entry only gets the in-list repeat check.

I considered a simpler route: compare only the second and later addresses against the first, or extend just `validateDuplicateIp`. Either one would leave later addresses without a format check. That would keep the inconsistency where a domain at index 0 is bounded to 255 characters and matched against `DOMAIN_PATTERN` while the same text at index 1 is not. Looping the existing single-address logic keeps one rule for every position.

I do not normalise case for domain comparisons. The stored addresses and the request are compared as plain strings today, and lowercasing the request would change what gets written to the stored configuration. That is a separate decision from this one.

The comments have to follow the code. The javadoc of the list method said only the first address is examined, and it now describes the per-address loop and the repeat rule. The comment in `validateVpn` above `validateDuplicateIp` talked about reading the first address safely. It now says that the list is non-empty, valid and free of repeats. I also add a short javadoc to `validateDuplicateIp` that states which stored entries it compares against.

Tests should pin down several cases. A single valid address still passes, and a bad first address still gives 0304350007. A bad second address now gives 0304350007. A repeated address in the list gives 0x00c80005 with that address. A second address that belongs to another live entry gives 0x00c80005. An address that belongs to an entry marked Remove or Delete, or to the entry being edited, is still accepted. A null element anywhere in the list gives 0304350007. The caller in the handler passes the same arguments as before, so no call site changes.

@@ -99,10 +99,11 @@
 
         validateIsIpsecVpnNameUnique(vpnConfig, apvpns);
 
+        // Every address in the list is checked, and the list may not repeat an address.
         validatePeerAddress(vpnConfig.getPeerAddress());
 
-        // Runs after validatePeerAddress, which guarantees a non-empty list, so reading the first
-        // address is safe.
+        // Runs after validatePeerAddress, which guarantees a non-empty list of valid, distinct
+        // addresses, so each one can be compared with the stored entries.
         validateDuplicateIp(oldConfig, vpnConfig.getPeerAddress(), id);
 
         validateLocalIdType(vpnConfig.getLocalIdType());
@@ -157,6 +158,10 @@
         }
     }
 
+    /**
+     * Rejects the request when any of its peer addresses is already used by a stored entry that is
+     * not marked Remove or Delete and has a different id. Nothing is checked without stored config.
+     */
     private void validateDuplicateIp(DataObject oldConfig, List<String> peerAddress, String vpnId)
         throws ValidatorException {
         LOGGER.info("oldConfig:{}, vpnId:{}", oldConfig, vpnId);
@@ -172,10 +177,12 @@
                 && !StringUtil.equal(apVpn.getId(), vpnId)).map(Apvpn::getPeerAddress)
                 .forEach(addressList::addAll);
         }
-        LOGGER.info("exist address:{}, current address:{}", addressList, peerAddress.get(0));
-        if (addressList.contains(peerAddress.get(0))) {
-            throw new ValidatorException(
-                "publicinfocode.object.exist.0x00c80005", new String[]{peerAddress.get(0)});
+        LOGGER.info("exist address:{}, current address:{}", addressList, peerAddress);
+        for (String address : peerAddress) {
+            if (addressList.contains(address)) {
+                throw new ValidatorException(
+                    "publicinfocode.object.exist.0x00c80005", new String[]{address});
+            }
         }
     }
 
@@ -227,8 +234,9 @@
     }
 
     /**
-     * Only the first address is examined. The domain test runs before the IP test, so an address
-     * that matches both is treated as a domain.
+     * Every address is examined in list order, and the first failing one stops the check. Each
+     * address must be valid on its own, and an address that appears a second time in the list is
+     * rejected with the same error as an address already used by another entry.
      */
     private void validatePeerAddress(List<String> peerAddress) throws ValidatorException {
         if (LOGGER.isDebugEnabled()) {
@@ -237,10 +245,31 @@
         if (CollectionUtil.isCollectionEmpty(peerAddress)) {
             throw new ValidatorException("core.validator.network.apvpn.config.peeraddress.error.0304350007");
         }
-        if (ApVpnValidateUtil.isDomainPattern(peerAddress.get(0))) {
-            validatePeerAddress("domain", peerAddress.get(0));
-        } else if (ConfigPackgeUtil.isIpPattern(peerAddress.get(0))) {
-            validatePeerAddress("ip", peerAddress.get(0));
+        List<String> checkedAddress = new ArrayList<>();
+        for (String address : peerAddress) {
+            validateSinglePeerAddress(address);
+            if (checkedAddress.contains(address)) {
+                LOGGER.error("The AP vpn peer address is repeated");
+                throw new ValidatorException(
+                    "publicinfocode.object.exist.0x00c80005", new String[]{address});
+            }
+            checkedAddress.add(address);
+        }
+    }
+
+    /**
+     * A null or blank address is rejected. The domain test runs before the IP test, so an address
+     * that matches both is treated as a domain.
+     */
+    private void validateSinglePeerAddress(String address) throws ValidatorException {
+        if (StringUtil.isTrimStrEmpty(address)) {
+            LOGGER.error("The AP vpn peer address is empty");
+            throw new ValidatorException("core.validator.network.apvpn.config.peeraddress.error.0304350007");
+        }
+        if (ApVpnValidateUtil.isDomainPattern(address)) {
+            validatePeerAddress("domain", address);
+        } else if (ConfigPackgeUtil.isIpPattern(address)) {
+            validatePeerAddress("ip", address);
         } else {
             throw new ValidatorException("core.validator.network.apvpn.config.peeraddress.error.0304350007");
         }
@@ -249,7 +278,7 @@
     /**
      * For a domain, the address must match DOMAIN_PATTERN and be 1 to 255 characters long. For an
      * IP, validateUnicastIp must return a non-null result. Any other type string passes without a
-     * check.
+     * check. It runs once for each address in the request.
      */
     private void validatePeerAddress(String addressType, String peerAddress)
         throws ValidatorException {
